The crop screen can only turn the photo counterclockwise, one quarter turn per tap of the rotate button. A user who needs a quarter turn clockwise has to tap three times and watch the image pass through two wrong orientations first. Undoing an accidental tap takes three more taps. A long press on the rotate button should turn the image 90 degrees clockwise, and everything else should stay as it is: a normal tap still turns it counterclockwise, and the screen switches into rotate mode in the same way.

Today the activity handles both of its buttons in onClick. The crop branch selects the crop button and turns the grid, the dark filter and gestures on. The rotate branch deselects the crop button, keeps the grid visible, turns the dark filter and gestures off, lowers rotationWay by 90 and passes the running total to cropView.setImageRotate. The field comment says the value is never wrapped, so four taps give -360. The only direction on offer is counterclockwise.

This is a real usability gap and not just a matter of taste. Portrait photos that come in rotated the wrong way are the usual reason to rotate at all, and half of those need a clockwise turn. From a fresh screen, reaching the clockwise quarter turn takes three taps, sending -90, -180 and finally -270 to setImageRotate. A mistaken extra tap costs three more taps to undo.

The layout only gives me the two button ids the file already uses, so I do not want to add a third button or touch resources. A long press on the existing rotate button is the natural second gesture. It needs no new view. It also leaves the single tap untouched, so anyone used to the current button sees no change.

To wire it up, the activity also implements View.OnLongClickListener, and onCreate registers the activity as the long-click listener of the rotate button right after setupToolbar. At that point setContentView has already inflated the layout. I look the view up once and register only if it is non-null. That keeps onCreate safe if the layout were ever used without that button. The click side stays wherever it is registered today, most likely in the layout or the base class, and I do not change it.

The rotate branch of onClick holds four lines of mode switching before the arithmetic. Copying that block into a long-click handler would let the two drift apart. I move the shared body into a private rotateImage(int degrees) method that does the deselection, the three cropView toggles and then rotationWay += degrees, followed by setImageRotate with the new total. The tap branch calls it with a counterclockwise step of -90 and the long press with a clockwise step of 90, both as named constants. The tap path then does exactly what it does now, in the same order, with the same values.

onLongClick checks that the view id is the rotate button, rotates and returns true. Returning true matters. It tells the framework the long press was consumed, so no ordinary click follows the release and the image does not turn back the other way straight away. For any other id it returns false and changes nothing. The framework already plays the long-press haptic when a handler returns true, so I add no feedback of my own.

rotationWay keeps its meaning as the accumulated angle in degrees, and I still never wrap it. Only the comments have to change: the field comment now says a tap lowers it by 90 and a long press raises it by 90. The class header gains one clause about the long press. The field keeps its name and its public visibility, since other code such as CropImageTarget might read it.

Two worked examples. From a fresh screen a single long press sends 90 to setImageRotate, where today the same orientation needs three taps ending at -270. A tap followed by a long press sends -90 and then 0, which puts the image back upright. Today undoing that tap means tapping on to -360.

There is one new edge case. rotationWay can now be positive or return to exactly zero, and before this it could only be zero or negative. I expect setImageRotate treats its argument as a plain angle, since it already accepts values like -270 and -360 that are outside one turn. I still need to check that it draws 90 and 0 the same as -270 and -360. Like the tap path, the long press uses cropView without a null check. It has the same exposure as today's tap if someone presses before Glide has delivered the bitmap through CropImageTarget, and I keep the two paths consistent rather than guarding only one.

Nothing else changes. PhotoPickerHelper starts the activity with the same intent. CropImageTarget keeps its constructor that takes the activity. The back button still only shows the discard dialog. The Glide request and the no-URI branch stay exactly as they are.

A test should pin down four things. A long press on a fresh activity leaves rotationWay at 90, selects rotate mode and disables gestures and the dark filter. A tap followed by a long press ends at 0. A long press returns true for the rotate button and false for the crop button, with no state change in the second case. A single tap still ends at -90 with the crop button deselected.

@@ -2,7 +2,8 @@
  * A screen that hosts CropView. At creation it loads the image named by the intent's data URI
  * through Glide into a CropImageTarget, or closes if no URI is given. The crop button turns the
  * grid, dimming and gestures back on. The rotate button turns off dimming and gestures and turns
- * the image a further 90 degrees counterclockwise. Back asks for confirmation instead of leaving.
+ * the image a further 90 degrees counterclockwise; a long press on it does the same but turns the
+ * image 90 degrees clockwise instead. Back asks for confirmation instead of leaving.
  */
 package com.seldenor.activity.photo.crop;
 
@@ -27,14 +28,20 @@
 
 public class PhotoCropActivity
         extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Step applied by a tap on the rotate button. */
+    private static final int ROTATE_STEP_COUNTERCLOCKWISE = -90;
+
+    /** Step applied by a long press on the rotate button. */
+    private static final int ROTATE_STEP_CLOCKWISE = 90;
+
     public CropView cropView;
 
     public Bitmap oriBitmap;
 
     /**
-     * Accumulated degrees, lowered by 90 on each rotate tap and never wrapped, so four taps give
-     * -360.
+     * Accumulated degrees, lowered by 90 on each rotate tap, raised by 90 on each rotate long press
+     * and never wrapped, so four taps give -360 and a tap followed by a long press gives 0.
      */
     public int rotationWay;
 
@@ -65,14 +72,18 @@
             cropView.setDarkFilterEnable(true);
             cropView.setGestureEnable(true);
         } else if (id == R.id.activityPhotoEditor_rotateImageView) {
-            // The crop button is deselected to show that rotate mode is active.
-            findViewById(R.id.activityPhotoEditor_cropImageView).setSelected(false);
-            cropView.setLineVisible(true);
-            cropView.setDarkFilterEnable(false);
-            cropView.setGestureEnable(false);
-            rotationWay -= 90;
-            cropView.setImageRotate(rotationWay);
+            rotateImage(ROTATE_STEP_COUNTERCLOCKWISE);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.activityPhotoEditor_rotateImageView) {
+            // Consuming the long press keeps the following click from turning the image back.
+            rotateImage(ROTATE_STEP_CLOCKWISE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +92,10 @@
         setContentView(R.layout.activity_photo_crop);
         setupContainer(R.id.activityPhotoEditor_container);
         setupToolbar();
+        View rotateButton = findViewById(R.id.activityPhotoEditor_rotateImageView);
+        if (rotateButton != null) {
+            rotateButton.setOnLongClickListener(this);
+        }
         if (this.getIntent() != null && this.getIntent().getData() != null) {
             Uri imageUri = this.getIntent().getData();
             // The image is decoded as PNG at quality 100, with disk caching for both source and
@@ -97,4 +112,18 @@
         }
     }
 
+    /**
+     * Switches to rotate mode and turns the image a further step. Negative steps turn it
+     * counterclockwise and positive steps clockwise; the step is added to rotationWay as is.
+     */
+    private void rotateImage(int degrees) {
+        // The crop button is deselected to show that rotate mode is active.
+        findViewById(R.id.activityPhotoEditor_cropImageView).setSelected(false);
+        cropView.setLineVisible(true);
+        cropView.setDarkFilterEnable(false);
+        cropView.setGestureEnable(false);
+        rotationWay += degrees;
+        cropView.setImageRotate(rotationWay);
+    }
+
 }
